The science news loading task extends the raw, untyped AsyncTask. Its background step returns a plain Object, and the completion step has to cast that Object back to Boolean before it can decide between showing the list and showing the error. Nothing but a runtime cast ties the two steps together, and the compiler warns about raw types at every override. The task should state its parameter, progress and result types, so the success flag passes between the background and UI steps with compile-time checking. Loading, display and error behaviour must stay exactly as they are.

The class is declared as extending AsyncTask with no type arguments. Because of that, doInBackground is overridden as taking Object... and returning Object, and onPostExecute takes a final Object named result. The first thing onPostExecute does is cast result to Boolean and store it in a local named success. The only value doInBackground ever produces is the result of loadNews, which is always true or false. The contract is really "no inputs, no progress, a boolean outcome", but the raw type hides that.

This is an outdated idiom rather than a live bug. The cast cannot fail today, because loadNews returns either true or false and never null. It is still fragile. If someone later changed doInBackground to return something else, say the item list, the code would still compile and would only fail with a ClassCastException on the UI thread. Raw types also produce unchecked warnings at both overrides, which bury any warnings that matter.

The fix is to give the class its three type arguments: Void for the parameters, since nothing is passed to execute; Void for progress, since publishProgress is never called; and Boolean for the result. Then doInBackground becomes Void... in and Boolean out, and onPostExecute receives a Boolean directly. The cast and its extra local go away. I name the parameter success so the body, which already tests success and passes it to super.onPostExecute, reads unchanged.

While I am here I also make loadNews return the primitive boolean instead of Boolean. Its Javadoc already describes a plain true/false outcome, and it returns only the literals true and false. The boxing then happens exactly once, where doInBackground hands the value to the framework, which needs a reference type. I considered leaving the task raw and only replacing the cast with an instanceof check. That would keep the untyped contract and add a branch that can never be taken, so I prefer the generic signature.

Callers are the main thing to check. The reload click listener calls new ScienceNewsLoadTask(this.fragment).execute() with no arguments. Against a Void... varargs parameter that still compiles and passes an empty array, exactly as it does today against Object.... The fragment keeps the task in a field and probably calls execute() the same way, which stays valid. The item click listener takes the task in its constructor. That does not depend on the type arguments, and the fields it may read, such as publishedTime and fragment, are untouched. The call to this.cancel(true) in the failure branch is inherited and unaffected.

Behaviour stays identical. In the successful case the background step returns Boolean.TRUE, and onPostExecute enables the refresh button, hides the progress bar, attaches fragment.newsAdapter and installs the click listener, just as the cast value true did before. Suppose parsing throws, for example because the "results" key is missing. Today loadNews catches the exception and returns false, doInBackground returns it as an Object, the cast yields false, and the task cancels itself and calls showError. With typed generics, loadNews returns false, doInBackground boxes it to Boolean.FALSE, and onPostExecute takes the same else branch with the same calls in the same order.

One edge case is unboxing in the if (success) test. A null would throw a NullPointerException there, just as it already does today, since casting null to Boolean does not throw. No path produces null, though, since loadNews can only return a primitive, so this changes nothing in practice. onPreExecute is not part of the typed contract and stays as written, as do the class comment and the density handling.

A test should run the task against a stubbed failing fetch and assert that showError is called and no adapter is set. A second test should run it against a minimal valid "results" array and assert that the adapter and the item click listener are attached. Both already describe today's behaviour, so they guard against regressions rather than checking anything new.

@@ -20,7 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class ScienceNewsLoadTask extends AsyncTask {
+public final class ScienceNewsLoadTask extends AsyncTask<Void, Void, Boolean> {
 
 	ScienceNewsFragment fragment;
 
@@ -42,7 +42,7 @@
 	 * Returns true only if every entry in "results" parsed. Any exception during fetching or
 	 * parsing is caught and gives false.
 	 */
-	private Boolean loadNews() {
+	private boolean loadNews() {
 		try {
 			final JSONObject result = JsonFetcher.fetchJson(url);
 			Log.i("result", result.toString());
@@ -92,13 +92,12 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final Boolean doInBackground(Void... params) {
 		return this.loadNews();
 	}
 
 	@Override
-	protected final void onPostExecute(final Object result) {
-		Boolean success = (Boolean) result;
+	protected final void onPostExecute(final Boolean success) {
 		if (success) {
 			// display the newsList
 			fragment.refreshButton.setEnabled(true);
